Every time logging starts, a new timestamped text file is created in the app's logcat folder, and nothing ever deletes the old ones. On a device where the app runs for months, that folder keeps growing without bound in external storage. Logging should clean up after itself: when a new capture begins, the oldest log files should be removed. By default, at most ten files (the new one included) and about 50 MB of older logs should be kept. The app should be able to change or turn off either limit. A file that is still being written must never be deleted.

The helper's job is narrow. It works out a folder under the external files directory, and each time `start` finds no dumper running it builds a `LogDumper`. That dumper opens a new `FileOutputStream` on a name made of brand, model, an optional "-debug", the app id prefix and a second-resolution timestamp, then streams filtered logcat lines into it. Since every dumper gets a fresh timestamped name, each start leaves one more file behind. No code path removes anything from `PATH_LOGCAT`. `init` only creates the folder, and `stop` only clears the running flag and drops the reference. The folder grows for as long as the app is installed.

The need follows from how the helper is used. `LogUtils` calls `getInstance(context).start()`, which probably happens on most launches. A phone that launches the app a few times a day builds up hundreds of files in a year. How big each one gets depends on how chatty the process is, because the loop writes every line that contains the pid text or `LogUtils.tag_name`. I want the folder bounded by default, with knobs for the app to tighten or relax it.

The natural moment to prune is inside `start`, just before the new `LogDumper` is built. At that point `log_file_path` still holds the previous dumper's file, or the empty string in a fresh process, because the static is only reassigned in the `LogDumper` constructor. The new file does not exist yet, so it cannot be removed by mistake. Pruning in `init` would run only once per process, since the singleton is never rebuilt. Pruning in `stop` would miss every process that is killed without calling it, which is probably the common case on Android.

I bound two things: the number of files and their total size. A count alone does not protect against one runaway session producing a huge file, and a byte budget alone lets hundreds of tiny files pile up. The defaults are ten files and 50 MB. A value of 0 or less turns a limit off, so the app can return to today's keep-everything behaviour by calling `setMaxLogFiles(0)` and `setMaxLogBytes(0)`. Both setters only store a field. The limits take effect at the next `start`, which keeps them free of any interaction with a running dumper.

The count limit is meant to include the file about to be created. So while walking the old files I keep at most `mMaxLogFiles - 1` of them. With the default, a folder holding 12 files keeps its 9 newest and deletes 3, and after the new dumper opens its stream there are 10. Today the same folder would simply reach 13. With a limit of 1, every older file is eligible and only the new one survives. The byte limit counts only the older files. The new file is empty when pruning runs and will grow only afterwards, so it cannot count yet.

Ordering is the subtle part. The `getFileName` comment says the fixed-width timestamp makes names sort by start time. That holds only among names with the same prefix, though. A build that flips `AppUtils.sdk_debug` or changes `AppUtils.app_id_prefix` produces names that sort by those words first, so names can end up out of time order. I therefore sort by `lastModified`, newest first, and break ties by name in descending order. `lastModified` of a finished file is roughly when its dumper last wrote, which is the order I care about. I write the comparison by hand instead of using `Long.compare` so nothing depends on a newer API level than the file already needs.

Only regular files whose names end in ".txt" are considered, because that is the only extension the dumper ever uses. Anything else someone drops into the folder, or a subdirectory, is left alone. `listFiles` can return null when the directory is unreadable or missing, and pruning returns before calling it when `PATH_LOGCAT` was never set. In that case pruning simply returns, just as it does for an empty folder, so `start` behaves exactly as it does now.

The file being written must never be deleted. Consider `stop()` followed quickly by `start()`. `stopLogs` only clears `mRunning`, and the old thread keeps its stream open until its blocking `readLine` returns. So the previous file may still be open when the next `start` prunes. Unlinking an open file on Android would not crash anything, but the old thread's final lines and its "停止记录log" marker would go into a file that no longer exists. `FeiShuUtils.SendFile(LogcatHelper.log_file_path)` would also point at a vanished file if a send raced in between. So the file whose name matches `new File(log_file_path).getName()` is always kept and still counts toward both limits. I compare names rather than full paths. The dumper builds its path as `dir + File.separator + name` while `listFiles` builds it from `new File(PATH_LOGCAT)`, and comparing names avoids any mismatch in how the directory part is spelled. When `log_file_path` is the empty string, as in a fresh process, no file is protected.

Here is the byte budget with numbers. Suppose the older files, newest first, are 30 MB, 15 MB and 10 MB, and the default 50 MB applies. The first is kept (30 MB total), the second is kept (45 MB), and the third would bring the total to 55 MB, so it is deleted. If the 30 MB file were the one `log_file_path` names, it would still be kept under any limit, and the rest would be judged against the 30 MB it uses up. Today all three stay regardless.

A file is deleted if either limit says so. Once a file fails the count check, every later, older file also fails it, because the kept count does not go up for deleted files. A smaller older file can still fit under the byte budget after a large one was dropped, though. I accept that. The limits are about disk use, not strict chronology, and keeping a small recent-ish file costs nothing. A failed `delete` is logged through `LogUtils.log` like the other I/O failures here, and pruning goes on with the next file. It never throws into `start`.

Nothing callers rely on changes shape. `getInstance`, `start`, `stop` and `log_file_path` keep their signatures. `log_file_path` is still assigned only in the dumper constructor, after pruning, so `MainActivity` and `FeiShuUtils.SendFile` get the current file exactly as before. The new public pieces are the two setters and their getters. The header comment and the comment on `stop` get a sentence each, since a later `start` now also prunes. The imports grow by `FileFilter`, `Arrays` and `Comparator`.

There is a threading caveat. The helper is not synchronized, and neither are the setters. That is consistent with `getInstance`, which is documented as unsynchronized, and the limits are read only inside `start`.

A test should create a temporary folder with files whose `lastModified` values are set apart, then check several things. With twelve files and defaults, nine remain before the new one appears. A non-".txt" file survives. A file named by `log_file_path` survives even when it is the oldest. Setting both limits to 0 deletes nothing. The byte case above should keep the 30 MB and 15 MB files and remove the 10 MB one.

@@ -5,6 +5,9 @@
  * and drops the reference. The thread runs a logcat command, reads its output line by line, writes
  * matching lines to the file, and on exit destroys the process and closes both streams.
  * log_file_path is set to the file each new dumper writes.
+ * Before each new dumper, start deletes the oldest .txt files in the folder so that, counting the
+ * new file, at most getMaxLogFiles files remain and the kept older files total at most
+ * getMaxLogBytes bytes; the file log_file_path names at that moment is never deleted.
  */
 package com.beldelin.flower;
 
@@ -15,11 +18,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LogcatHelper {
@@ -28,6 +34,12 @@
 	private LogDumper mLogDumper = null;
 	private int mPId;
 
+	// 默认保留的日志文件个数与旧文件总字节数, 0 或更小表示不限制
+	private static final int DEFAULT_MAX_LOG_FILES = 10;
+	private static final long DEFAULT_MAX_LOG_BYTES = 50L * 1024 * 1024;
+	private int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
+	private long mMaxLogBytes = DEFAULT_MAX_LOG_BYTES;
+
 	public static String log_file_path = "";
 
 	/**
@@ -63,6 +75,8 @@
 
 	public void start() {
 		if (mLogDumper == null) {
+			// Runs before the new dumper sets log_file_path, so the previous file is still protected.
+			pruneOldLogs();
 			mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
 			mLogDumper.start();
 		}
@@ -71,7 +85,7 @@
 	/**
 	 * stopLogs only clears a flag that the loop checks between reads, so the thread ends after its
 	 * next readLine returns. Clearing mLogDumper lets a later start launch a new dumper with a new
-	 * file.
+	 * file, after pruning old files; the file this dumper may still be closing is kept.
 	 */
 	public void stop() {
 		if (mLogDumper != null) {
@@ -192,4 +206,82 @@
 		return time;
 	}
 
+	/**
+	 * Sets how many log files, counting the one the next start creates, may stay in the folder.
+	 * 0 or less turns the count limit off. Takes effect at the next start.
+	 */
+	public void setMaxLogFiles(int maxFiles) {
+		mMaxLogFiles = maxFiles;
+	}
+
+	public int getMaxLogFiles() {
+		return mMaxLogFiles;
+	}
+
+	/**
+	 * Sets how many bytes the older log files may use together when the next start prunes them.
+	 * 0 or less turns the size limit off. Takes effect at the next start.
+	 */
+	public void setMaxLogBytes(long maxBytes) {
+		mMaxLogBytes = maxBytes;
+	}
+
+	public long getMaxLogBytes() {
+		return mMaxLogBytes;
+	}
+
+	/**
+	 * Deletes the oldest .txt files in PATH_LOGCAT until the count and size limits hold, leaving
+	 * room for the file about to be created. Files are ordered by lastModified, newest first,
+	 * because names with different prefixes do not sort by time. The file named by log_file_path
+	 * may still be open in a stopping dumper, so it is always kept but still counted.
+	 */
+	private void pruneOldLogs() {
+		if (PATH_LOGCAT == null) {
+			return;
+		}
+		File[] files = new File(PATH_LOGCAT).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(".txt");
+			}
+		});
+		if (files == null || files.length == 0) {
+			return;
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+
+		String activeName = (log_file_path == null || log_file_path.isEmpty()) ? null
+				: new File(log_file_path).getName();
+		int kept = 0;
+		long keptBytes = 0;
+		for (File f : files) {
+			long size = f.length();
+			boolean inUse = f.getName().equals(activeName);
+			boolean overCount = mMaxLogFiles > 0 && kept >= mMaxLogFiles - 1;
+			boolean overBytes = mMaxLogBytes > 0 && keptBytes + size > mMaxLogBytes;
+			if (inUse || !(overCount || overBytes)) {
+				kept++;
+				keptBytes += size;
+				continue;
+			}
+			if (f.delete()) {
+				LogUtils.log("删除旧日志 " + f.getName());
+			} else {
+				LogUtils.log("删除旧日志失败 " + f.getName());
+			}
+		}
+	}
+
 }
